lenientFormat writes its converted strings back into the array it receives. If that array has a narrower element type, such as an array of integers, the call fails with ArrayStoreException instead of returning text. If the array can hold strings, the caller's own values are silently replaced. Formatting should accept an argument array of any element type and leave its contents untouched, with the formatted text unchanged.

lenientFormat casts args to Array<Any?>, calls the result values, and stores a string at every index before any placeholder is filled. The cast is unchecked and creates no new array, so values and args are the same object. The loops that build the text rely on this: they read args and expect to find strings there. The unsafe part is the store, because a JVM array checks each stored element against its runtime element type, whatever the static type says.

With the template "a %s b" and an Integer[] holding 1 and 2, the first pass tries to put the string "1" at index 0 and throws ArrayStoreException. A null element does not avoid this, because the string "null" is stored in its place and fails the same check. Java code can pass such an array directly. A Kotlin spread of an Array<Int> runs into it too, because the copy made for the spread keeps the runtime element type. If the array is an Object[] holding 1 and 2, the call returns a 1 b [2], but a Java caller that passed its own array then finds the strings "1" and "2" where its integers were.

I give the strings an array of their own, created with arrayOfNulls<String> and sized from args. The conversion loop then only reads args, and both the placeholder loop and the bracketed list read values. The Integer[] call now returns a 1 b [2], and the Object[] call returns the same text while the caller's array still holds its integers. The unchecked cast and its suppression are no longer needed. Copying args with copyOf before the cast would be a smaller change, but it only cures the overwriting: the copy keeps the Integer element type, so the store would still throw. Converting each argument at the moment it is appended would also work, but the conversion would then be needed in three places, and toString calls would be interleaved with building the text. I prefer to keep the separate first pass.

Every append that reads args has to move to values. If one were missed, it would append the raw argument and bypass the lenient conversion. I also take the loop bounds from values, so that each index is checked against the array it reads; the two lengths are equal, so the counts do not change. The comment about overwriting in place becomes false and has to be replaced, and the KDoc should state that args is only read. A caller that depends on finding strings in its array afterwards would notice the difference, but that is an improbable thing to rely on.

Tests should pass an Integer[] with two more elements than the template has placeholders, so that both loops are exercised, and an Integer[] containing null. Another should pass an Object[] from Java and compare its elements before and after the call. An empty argument array should still return the template as it is, including any literal %s.

@@ -638,16 +638,19 @@
          * every argument leniently. Extra arguments go into a bracketed list, and unused
          * placeholders stay literal: template "a %s b" with 1 and 2 gives a 1 b [2], and "%s and
          * %s" with 1 gives 1 and %s.
+         *
+         * args is only read: a caller's array keeps its contents, and its runtime element type may
+         * be narrower than Any, as with an array of integers.
          */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
             // convert every argument to a string, tolerating failing toString() calls
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // The vararg array is overwritten in place with the string forms; the loops below read
-            // args, which is the same array, so they see these strings.
-            for (index in values.indices) {
-                val arg = values[index]
+            // The string forms go into their own array, because storing a string in args would
+            // throw ArrayStoreException for an Integer[] and would overwrite a caller's Object[].
+            // The loops below must read values, not args, to see these strings.
+            val values = arrayOfNulls<String>(args.size)
+            for (index in args.indices) {
+                val arg = args[index]
                 values[index] = if (arg == null) {
                     "null"
                 } else {
@@ -675,25 +678,25 @@
             // initial capacity allows 16 extra characters per argument.
             var templateStart = 0
             var i = 0
-            while (i < args.size) {
+            while (i < values.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(values[i++])
                 templateStart = placeholderStart + 2
             }
             // Copies whatever follows the last used placeholder, including any %s left unused.
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
+            if (i < values.size) {
                 builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
+                builder.append(values[i++])
+                while (i < values.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(values[i++])
                 }
                 builder.append(']')
             }
